The personal centre tests check that each save or bind shows the right toast, but not what the account looks like afterwards. A bound e-mail is never checked on a reopened bind screen or as a way to reach the same account through the centre. Only the nickname of a saved profile is checked against the store. A refused profile save is never shown to leave the store untouched or to be retryable. The tests should cover the account's state after each outcome, so a save or bind that half-works, or works on the wrong account, gets caught.

The tests drive the centre, the bind screen and the personal information screen against a store server. The centre helper logs in by calling `PhoneAssistantWebService.login` directly and storing the reply in `ConstantUtil.personParse`. Then it taps the avatar on home's left menu and follows the intent to the centre. About a third of the assertions compare the toast text returned by `tap` with a string resource. The rest read a field, the user or the store, or check `isFinishing`.

The gap is what happens after each toast. In `bindEmail`, the last check is that logging in with "xiaohong@example.com" and "abcdef" returns id 2. That shows the store links the address to the right record. It does not show that the bind screen, opened again, treats the account as bound. It also does not show that the centre reached by that address is the same account's centre. `bindShowsBoundMailOrAsksToLogIn` has a related gap. It shows that user 1, logged in by phone, sees its seeded address in a disabled field. It never logs in by that address.

`personalInfoSaved` types only a new nickname. It checks the nickname in three places: the in-memory reply, a fresh login, and home's nickname view after a restart. The real-name and place fields are read only as the form first fills. A save that dropped them, or sent them back unchanged, would pass. Reopening the screen from the centre after the save is never tried either, so the claim that the reply replaces the user is checked only through the nickname getter.

`personalInfoChecksShowTheirMessages` is the weakest. It checks the `outnet` toast when offline, then sets the user's id to 99 and checks the `idunexist` toast and that the screen stays open. That is all. Nothing shows the refused saves left the store alone. Nothing shows the screen still works once the problem goes away. The nickname "红红" is typed only after the offline tap, so the offline tap sends the unchanged form. Even if the offline check ran after the request, that tap would prove nothing about the store.

My plan is to extend the existing tests where the flow is already set up, and to add one new test for the one flow none of them covers. I prefer this over a set of new tests that each rebuild the centre and screens. The state I need already exists at the end of those tests: a just-bound account, a just-saved profile, a refused save on a live screen. Rebuilding it would repeat the setup and lose the point that the same objects carry the state forward.

For `bindEmail`, after the store check, I tap the centre's `passManagement` row again on the same centre `c` and follow to a fresh `BindActivity`. Since `personParse` now carries the address, the new screen should show "邮箱：xiaohong@example.com" in a disabled field. That is how the seeded account behaves in the other test. Then I call `centre("xiaohong@example.com", "abcdef")`, open its bind screen, and check that `login_pass` reads "手机：13800000002" and that the bound address is shown. Today the test ends at a bare id comparison. With this change, the same values show up on two rebuilt screens. The centre helper works with any account string because it only forwards to `login`, so no change there is needed.

In `bindShowsBoundMailOrAsksToLogIn`, before the user is dropped, I log in through the centre as "xiaoming@example.com" with "123456". I expect the bind screen's `login_pass` to read "手机：13800000001". I compare the reply's id with a phone login's id rather than writing a literal. The test never states user 1's id, so I don't want to assume it. This check must come before `personParse` is set to null. Otherwise the centre helper and the bind screen would see the logged-out path.

In `personalInfoSaved`, I also type "王明" into `realnameet` and "上海" into `placeet` before tapping `finishbt`. After the existing nickname check on `personParse`, I reopen the screen from the centre and read all three fields back. That proves the reply, not the old user, fills the form. After home's restart check, I replace `personParse` with a fresh login for "13800000001" and build the screen directly, as the checks test already does. Then I read the nickname, real name, place and the gender radio. Before this change, a save that kept only the nickname would pass. After it, "王明" and "上海" must survive both the reply and the store. The radio must still be `radioMale`, because the save is not meant to touch gender. The home check comes before I swap in the fresh user, so that assertion still tests the reply that the save put in place.

The new test covers a profile save made while logged in by e-mail. The bind flow assumes an e-mail login is the same account, but nothing checks that a profile change made that way lands on the phone account. The test opens the centre as "xiaoming@example.com", opens the info row, and checks the form shows "王小明" as it does for the phone login. It types "小明明", saves, and expects `changepersoninfosuccess`. Then it expects a phone login for "13800000001" to return that nickname. It needs no new helper or import, only `centre`, `follow`, `type` and `tap`.

In the checks test, I capture the store's nickname for user 2 right after the login, as a `String` from `getNickname`, since the other tests compare it with string literals. I move the typing of "红红" to before the offline tap. Now the offline refusal is tested with a real pending change, and the comment says the typed nickname does not reach the store. I keep the existing order of the offline check and the id-99 check. The offline tap still expects `outnet` and should leave the screen open, so I add `assertFalse(p.isFinishing())` there. The id-99 tap keeps its own `assertFalse`.

After the two refusals, a fresh phone login must still return the captured nickname. Then I set the id field back to 2L with the same reflective call the test already uses and tap `finishbt` again. I expect `changepersoninfosuccess`, a finishing screen, and "红红" from a fresh login. Under the present lines, the test ends with an open screen and an unchecked store. With the change, the store is checked to hold the old nickname after both refusals and "红红" after the retry. That also shows the refused saves did not break the screen.

One edge case needs care. The captured nickname could already be "红红" for user 2. Then the "unchanged" check would pass even if a refused save got through. The seeded data in these tests uses different nicknames, and "红红" is the value this test itself sends, so I accept that risk rather than reading the store's fixtures. Another point: `ReflectionHelpers.setField` with a `Long` matches the type the test already writes as 99L, so writing 2L uses the same field type.

No existing assertion is loosened. The check order traced in `bindEmail` stays, and so do the offline-before-request claim and the home restart check. The only reordering is typing the nickname one step earlier. Its comment is reworded so it stays true. The helper's comments about skipping the login screen still hold, since every new login goes through the same direct call.

@@ -124,6 +124,18 @@
 		assertEquals("已绑定", ((Button) b.findViewById(R.id.bind_but)).getText().toString());
 		assertEquals("xiaohong@example.com", ConstantUtil.personParse.getEmail());
 		assertEquals(2, PhoneAssistantWebService.login("xiaohong@example.com", "abcdef").getId());
+		// Opened again from the same centre, the screen treats the account as bound: the address
+		// stands in a disabled field, as for an account that came with an e-mail.
+		c.findViewById(R.id.passManagement).performClick();
+		BindActivity again = follow(c, BindActivity.class);
+		assertEquals("邮箱：xiaohong@example.com", ((EditText) again.findViewById(R.id.bind)).getText().toString());
+		assertFalse(again.findViewById(R.id.bind).isEnabled());
+		// Logged in by the new address, the centre reaches the same account, phone number included.
+		PersonalCenterActivity byMail = centre("xiaohong@example.com", "abcdef");
+		byMail.findViewById(R.id.passManagement).performClick();
+		BindActivity mailBind = follow(byMail, BindActivity.class);
+		assertEquals("手机：13800000002", ((TextView) mailBind.findViewById(R.id.login_pass)).getText().toString());
+		assertEquals("邮箱：xiaohong@example.com", ((EditText) mailBind.findViewById(R.id.bind)).getText().toString());
 	}
 
 	/** G5: a bound account shows its e-mail; logged out, the screen asks to log in. */
@@ -135,6 +147,13 @@
 		assertEquals("邮箱：xiaoming@example.com", ((EditText) b.findViewById(R.id.bind)).getText().toString());
 		// An account that already has an e-mail shows it in a disabled field.
 		assertFalse(b.findViewById(R.id.bind).isEnabled());
+		// Logging in by that address reaches the same account: the bind screen names its phone
+		// number and the user has the id of the phone login.
+		PersonalCenterActivity byMail = centre("xiaoming@example.com", "123456");
+		byMail.findViewById(R.id.passManagement).performClick();
+		BindActivity mailBind = follow(byMail, BindActivity.class);
+		assertEquals("手机：13800000001", ((TextView) mailBind.findViewById(R.id.login_pass)).getText().toString());
+		assertEquals(PhoneAssistantWebService.login("13800000001", "123456").getId(), ConstantUtil.personParse.getId());
 		ConstantUtil.personParse = null;
 		// A new bind screen built while logged out gives the login prompt during setup; the older
 		// screen serves only for its string resources.
@@ -153,32 +172,75 @@
 		// The form is filled from the logged-in user, the gender radio included.
 		assertEquals(R.id.radioMale, ((RadioGroup) p.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
 		type(p, R.id.nicknameet, "明明");
+		type(p, R.id.realnameet, "王明");
+		type(p, R.id.placeet, "上海");
 		// Saving finishes the screen and replaces the in-memory user with the store's reply; the
 		// fresh login proves the store kept the nickname.
 		assertEquals(p.getString(R.string.changepersoninfosuccess), tap(p, R.id.finishbt));
 		assertTrue(p.isFinishing());
 		assertEquals("明明", ConstantUtil.personParse.getNickname());
+		// Opened again from the centre, the screen is filled from that reply, every field included.
+		c.findViewById(R.id.personalInfoManager).performClick();
+		PersonalInfoManagerActivity again = follow(c, PersonalInfoManagerActivity.class);
+		assertEquals("明明", ((EditText) again.findViewById(R.id.nicknameet)).getText().toString());
+		assertEquals("王明", ((EditText) again.findViewById(R.id.realnameet)).getText().toString());
+		assertEquals("上海", ((EditText) again.findViewById(R.id.placeet)).getText().toString());
 		assertEquals("明明", PhoneAssistantWebService.login("13800000001", "123456").getNickname());
 		// Home shows the new nickname only after this restart cycle.
 		home.pause().stop().restart().start().resume();
 		assertEquals("明明", ((TextView) home.get().findViewById(R.id.nicknametv)).getText().toString());
-	}
-
-	/** Personal information checks: no network, a user the store no longer has. */
+		// The store kept the other fields too: a screen filled from a fresh login shows them, and
+		// the gender the save did not touch.
+		ConstantUtil.personParse = PhoneAssistantWebService.login("13800000001", "123456");
+		PersonalInfoManagerActivity fresh = Robolectric.buildActivity(PersonalInfoManagerActivity.class).setup().get();
+		assertEquals("明明", ((EditText) fresh.findViewById(R.id.nicknameet)).getText().toString());
+		assertEquals("王明", ((EditText) fresh.findViewById(R.id.realnameet)).getText().toString());
+		assertEquals("上海", ((EditText) fresh.findViewById(R.id.placeet)).getText().toString());
+		assertEquals(R.id.radioMale, ((RadioGroup) fresh.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+	}
+
+	/** Personal information saved while logged in by e-mail lands on the phone account. */
+	@Test
+	public void personalInfoSavedByMailLogin() throws Exception {
+		PersonalCenterActivity c = centre("xiaoming@example.com", "123456");
+		c.findViewById(R.id.personalInfoManager).performClick();
+		PersonalInfoManagerActivity p = follow(c, PersonalInfoManagerActivity.class);
+		// The form is filled as for the phone login.
+		assertEquals("王小明", ((EditText) p.findViewById(R.id.realnameet)).getText().toString());
+		type(p, R.id.nicknameet, "小明明");
+		assertEquals(p.getString(R.string.changepersoninfosuccess), tap(p, R.id.finishbt));
+		assertTrue(p.isFinishing());
+		assertEquals("小明明", PhoneAssistantWebService.login("13800000001", "123456").getNickname());
+	}
+
+	/**
+	 * Personal information checks: no network, a user the store no longer has. Neither refused
+	 * save reaches the store, and the same screen saves once the cause is gone.
+	 */
 	@Test
 	public void personalInfoChecksShowTheirMessages() throws Exception {
 		ConstantUtil.personParse = PhoneAssistantWebService.login("13800000002", "abcdef");
+		String stored = ConstantUtil.personParse.getNickname();
 		// Built directly, without the centre, since the screen needs nothing but personParse.
 		PersonalInfoManagerActivity p = Robolectric.buildActivity(PersonalInfoManagerActivity.class).setup().get();
-		// The offline check comes before any request is made.
+		type(p, R.id.nicknameet, "红红");
+		// The offline check comes before any request is made, so the typed nickname does not
+		// reach the store and the screen stays open.
 		Downloads.network(-1);
 		assertEquals(p.getString(R.string.outnet), tap(p, R.id.finishbt));
+		assertFalse(p.isFinishing());
 		Downloads.network(ConnectivityManager.TYPE_WIFI);
-		type(p, R.id.nicknameet, "红红");
 		// Setting the user's id field to 99, a user the store does not have, makes the store
 		// refuse the save; the screen then stays open.
 		ReflectionHelpers.setField(ConstantUtil.personParse, "id", 99L);
 		assertEquals(p.getString(R.string.idunexist), tap(p, R.id.finishbt));
 		assertFalse(p.isFinishing());
+		// Neither refused save changed the stored user.
+		assertEquals(stored, PhoneAssistantWebService.login("13800000002", "abcdef").getNickname());
+		// With the id set back, the same screen saves and the store keeps the nickname.
+		ReflectionHelpers.setField(ConstantUtil.personParse, "id", 2L);
+		assertEquals(p.getString(R.string.changepersoninfosuccess), tap(p, R.id.finishbt));
+		assertTrue(p.isFinishing());
+		assertEquals("红红", PhoneAssistantWebService.login("13800000002", "abcdef").getNickname());
 	}
 }
